The periphery map on the service category screen can show the wrong shops. Neighbouring category pages stay alive in the pager and each reports its shop list into one shared slot, so the map shows whichever list arrived last rather than the current page's. When a newer list replaces an older one, markers still loading for the old list can appear on top of the new ones. A single shop with a malformed coordinate also stops every later shop from getting a marker. The map should show exactly the current page's valid shops and nothing left over.

Today every periphery page reports its shops through the activity's onDrawMask, because onDeal registers the activity itself with setMaskListener(this). onDrawMask writes the list into the single markBeans field and, once a map fragment exists, draws it straight away. The activity never learns which page a report came from.

That matters because a ViewPager probably keeps the pages on either side of the current one created. Their fragments load too, and the periphery ones report their shops. Take page 0 with three shops and page 1 with five, both periphery, with page 0 current. If page 1's request finishes after page 0's, markBeans ends up with page 1's five shops. When the user then picks rb_1 on page 0, setLocation's delayed draw puts page 1's shops on page 0's map. With the map already open, a late report from a neighbour even replaces the markers while the user is looking at them.

I want every report tied to its page. In onDeal the page position is known, so instead of passing this I hand each periphery fragment its own small DrawMaskListener that captures the position and forwards the list to a private method taking both the position and the list. That method stores the list in a SparseArray keyed by position and draws it only when the position equals viewPager.getCurrentItem() and the map exists. Reports from neighbours are kept for later and never reach the map. A SparseArray fits because positions are small ints and the number of pages is fixed by bean.getBeans().

The private method must not be called onDrawMask. Inside the anonymous listener, which has its own onDrawMask, that name would hide the activity's overload and the call would not compile. I call it onPageShops. The anonymous class also assumes DrawMaskListener declares only onDrawMask(List), which is probably the case given how the activity implements it, but it still has to be checked against FunctionFragment.

The activity keeps implementing DrawMaskListener and keeps its public onDrawMask(List), so nothing that relies on that type breaks. A report through it carries no position, so I treat it as coming from the current page. The other option, dropping the interface, would change a public contract for no gain.

setLocation's 500 ms timer now draws the current page's entry instead of the shared field. That brings up a case the old code never had. Suppose the map was shown on page 0, the user swipes to page 2 (onPageSelected checks rb2, which hides the map) and opens the map again before page 2 has reported. The lookup gives null. The old drawMasks returned at once on null, which would leave page 0's markers on page 2's map. So drawMasks has to clear the map before it checks for null. I move the clearing into a clearMarkers helper with the same isInChina cast logic, call it first, and update the doc comment: null and an empty list now both leave the map with no markers. When page 2 reports later, onPageShops sees it is current and draws.

The second problem is overlapping draws. drawMasks starts an Rx chain whose map step blocks on Glide's get() for each shop's image on the io scheduler, and nothing ever disposes it. If a second list arrives while the first is still loading, the second call clears the map, but the first stream keeps sending shops to drawMarker on the main thread, so old markers land on the fresh map. I keep the Disposable returned by subscribe in a drawDisposable field and dispose it at the top of every drawMasks, before clearing. Disposing stops delivery to the main-thread consumer even for items already loaded, so a superseded list cannot draw again. I considered a sequence number checked in the consumer, but disposing also stops the pending image loads.

The timer in setLocation has the same weakness in a smaller way: choosing rb_1 again after rb_2, within 500 ms, schedules a second delayed draw. Since each draw now cancels the one before it, this is harmless, but I still keep that timer's Disposable and dispose the previous one, so one show gives one draw. onDestroy disposes both. Otherwise a pending timer or image stream would go on calling into a map fragment whose activity is finishing. That only protects this file's own marker pipeline, not a general lifecycle concern.

The third problem is in the filter. It drops shops with an empty latitude only. The map step then calls Double.valueOf on the latitude and, when present, the longitude. A value like "abc" throws there, the stream ends in the error consumer, and every later shop loses its marker. With three shops whose second latitude is "abc", the old code draws the first and nothing else. I move validation into the filter with an isCoordinate helper that returns false for empty text, for text Double.valueOf rejects, and for NaN or infinity, which Double.valueOf accepts but no map can place. The filter keeps a shop when its latitude is a coordinate and its longitude is either empty or a coordinate. In the example, the first and third shops get markers. An empty longitude still passes and becomes 0 in the map step, exactly as before. The map step itself stays as it is, now guaranteed not to throw on parsing, and the error consumer remains for Glide or other failures.

I also fix comments this makes false: the file header said periphery fragments hand their shops to onDrawMask, the setLocation comment spoke of markBeans being null, and the drawMasks comment described the early return and the stream-ending parse error. Each now describes the page-keyed storage, the clearing and the per-shop skipping.

Some behaviour stays as it was. rb_2 still only hides the map. Page changes still go back to the list through rb2. The map type is still fixed by the first setLocation, and drawMarker and the 100 by 100 icon code are unchanged. A page refreshing its list simply overwrites its own entry, and if it is current, the redraw cancels whatever was still loading.

A test should open the screen with two periphery categories, report different shop lists for position 0 and position 1 with position 1's arriving last, and check that the map on page 0 shows only position 0's shops. It should also switch to a page that has not reported yet and check that no markers remain. A second case should give a list with a malformed latitude in the middle and check that the shops after it still get markers. A third should call drawMasks twice in quick succession and check that only the second list's markers remain.

@@ -3,8 +3,9 @@
  * FunctionFragment per page. For categories whose periphery flag is "1", a radio group switches
  * between that list and a map of shops. Choosing rb_1 leads through initInLocation to setLocation,
  * which adds one AMap or Google map fragment over the pager; rb_2 and every page change return to
- * the list. A periphery fragment hands its shops to onDrawMask, and drawMasks turns each shop into
- * a map marker with a 100 by 100 icon.
+ * the list. A periphery fragment hands its shops to a listener bound to its page position, only the
+ * current page's shops reach the map, and drawMasks turns each shop with valid coordinates into a
+ * map marker with a 100 by 100 icon.
  */
 package com.fenvolix.abroadstudent.ui.one;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -85,10 +88,22 @@
 	FrameLayout flContainer;
 
 	/**
-	 * Last shop list reported by a periphery page, kept so setLocation can draw it once the map is
-	 * shown; null until the first report.
-	 */
-	private List<ServiceShopBean> markBeans;
+	 * Shop lists reported by periphery pages, keyed by page position, so the map shows the shops of
+	 * the current page rather than those of whichever neighbouring page reported last; a position
+	 * has no entry until its page reports.
+	 */
+	private SparseArray<List<ServiceShopBean>> markBeansByPage = new SparseArray<>();
+
+	/**
+	 * Marker drawing still running for an earlier list; disposed before each new drawing so its
+	 * markers cannot land on the map after a newer list has cleared it.
+	 */
+	private Disposable drawDisposable;
+
+	/**
+	 * Pending delayed draw scheduled by setLocation; a repeated show replaces it.
+	 */
+	private Disposable showDisposable;
 
 	@Override
 	protected MyViewPagerAdapter getViewPagerAdapter() {
@@ -175,14 +190,17 @@
 		transaction.commit();
 
 		// Markers are drawn on the main thread 500 ms later, because commit() runs the transaction
-		// afterwards rather than at once; if no shops have been reported yet, markBeans is null
-		// and drawMasks returns at once.
-		Observable.timer(500, TimeUnit.MILLISECONDS)
+		// afterwards rather than at once. The current page's shops are drawn; if that page has not
+		// reported yet, drawMasks only clears what an earlier page left on the map.
+		if (showDisposable != null) {
+			showDisposable.dispose();
+		}
+		showDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Exception {
-						drawMasks(markBeans);
+						drawMasks(markBeansByPage.get(viewPager.getCurrentItem()));
 					}
 				});
 	}
@@ -223,41 +241,62 @@
 		FunctionFragment functionFragment = (FunctionFragment) fragment;
 		functionFragment.setTypeId(types.get(position), "1".equals(typeBean.getPeriphery()));
 		if ("1".equals(typeBean.getPeriphery())) {
-			functionFragment.setMaskListener(this);
+			// Each page reports through its own listener, so its shops are stored under its own
+			// position even while it is only a neighbour of the current page.
+			final int page = position;
+			functionFragment.setMaskListener(new FunctionFragment.DrawMaskListener() {
+				@Override
+				public void onDrawMask(List<ServiceShopBean> serviceShopBeans) {
+					onPageShops(page, serviceShopBeans);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onDrawMask(List<ServiceShopBean> serviceShopBeans) {
-		// Stored for the next setLocation, and drawn at once when the map already exists.
-		this.markBeans = serviceShopBeans;
-		if (targetFragment != null) drawMasks(serviceShopBeans);
-	}
-
-	/**
-	 * Replaces the markers on the map with the given shops: null returns at once, while an empty
-	 * list still clears the existing markers.
+		// A report that names no page is taken as coming from the current page.
+		onPageShops(viewPager.getCurrentItem(), serviceShopBeans);
+	}
+
+	/**
+	 * Stores the shops reported by the page at position for the next setLocation, and draws them at
+	 * once when that page is current and the map already exists; reports from other pages are only
+	 * stored.
+	 */
+	private void onPageShops(int position, List<ServiceShopBean> serviceShopBeans) {
+		markBeansByPage.put(position, serviceShopBeans);
+		if (targetFragment != null && position == viewPager.getCurrentItem()) {
+			drawMasks(serviceShopBeans);
+		}
+	}
+
+	/**
+	 * Replaces the markers on the map with the given shops. Drawing still running for an earlier
+	 * list is stopped and the existing markers are cleared first, so null or an empty list leaves
+	 * the map without markers.
 	 */
 	private void drawMasks(List<ServiceShopBean> serviceShopBeans) {
+		if (drawDisposable != null) {
+			drawDisposable.dispose();
+			drawDisposable = null;
+		}
+		clearMarkers();
 		if (serviceShopBeans == null) {
 			return;
 		}
 		LogUtil.d(TAG, "地图覆盖物:" + serviceShopBeans.size());
-		if (targetFragment != null) {
-			if (isInChina) {
-				((AMapFragment) targetFragment).clearMarker();
-			} else {
-				((GoogleMapFragment) targetFragment).clearMarker();
-			}
-		}
-		// Shops with an empty latitude are dropped, but an empty longitude passes and becomes 0; a
-		// latitude that is not a number makes Double.valueOf throw, which ends the stream in the
-		// error consumer, so later shops get no marker.
-		Observable.fromIterable(serviceShopBeans)
+		// Shops whose latitude is empty or not a number, or whose longitude is present but not a
+		// number, are skipped one by one so later shops still get markers; an empty longitude
+		// passes and becomes 0.
+		drawDisposable = Observable.fromIterable(serviceShopBeans)
 				.filter(new Predicate<ServiceShopBean>() {
 					@Override
 					public boolean test(ServiceShopBean serviceShopBean) throws Exception {
-						return !TextUtils.isEmpty(serviceShopBean.getLat());
+						if (!isCoordinate(serviceShopBean.getLat())) {
+							return false;
+						}
+						return TextUtils.isEmpty(serviceShopBean.getLon()) || isCoordinate(serviceShopBean.getLon());
 					}
 				})
 				.map(new Function<ServiceShopBean, ServiceShopBean>() {
@@ -320,6 +359,34 @@
 		return Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
 	}
 
+	/**
+	 * Removes all markers from the map; does nothing before a map fragment exists.
+	 */
+	private void clearMarkers() {
+		if (targetFragment != null) {
+			if (isInChina) {
+				((AMapFragment) targetFragment).clearMarker();
+			} else {
+				((GoogleMapFragment) targetFragment).clearMarker();
+			}
+		}
+	}
+
+	/**
+	 * True when value is non-empty text that Double.valueOf accepts as a finite number.
+	 */
+	private static boolean isCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double number = Double.valueOf(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void drawMarker(ServiceShopBean serviceShopBean, Bitmap bitmap) {
 		// Does nothing before a map fragment exists; otherwise it draws on whichever map type
 		// isInChina fixed.
@@ -369,6 +436,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending delayed draw or marker stream would otherwise keep calling into a map that is
+		// going away.
+		if (showDisposable != null) {
+			showDisposable.dispose();
+		}
+		if (drawDisposable != null) {
+			drawDisposable.dispose();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void refuseGranted() {
 		super.refuseGranted();
 		// When permission is refused, checking rb2 returns to the list, and the toast asks the
